Both announcement lookups carry their own copy of the same Retrofit callback: the same success check, the same publishing into LiveData, and the same logging on error codes and failures. Any change to how a response is handled has to be made twice, and the copies can drift apart. The handling should live in one place, and both lookups should behave exactly as they do today.

Today `obtenerUltimoAnuncio` and `listarAnuncios` each create a fresh `MutableLiveData`, build the client, enqueue their call, and return the LiveData straight away. The anonymous `Callback` inside each one is the same apart from its type parameter. `onResponse` publishes `response.body()` with `setValue` only when `response.isSuccessful()` holds and the body is non-null, and it logs `response.code()` through `Log.e` in both branches. `onFailure` logs `"AnuncioRepository" + t.getMessage()`. About twenty lines are repeated word for word. Only one copy holds the comments explaining why `setValue` is safe and why the error branch leaves the LiveData empty, so a reader of `listarAnuncios` does not get them.

The response type is the only thing that varies, so I move the enqueue-and-publish logic into one private generic method, `<T> MutableLiveData<T> encolar(Call<T> call)`. It creates the LiveData, attaches the single callback, and returns the LiveData. Each public method then keeps only its own part: it assigns `apiService` as before and passes the call from `apiService.obtenerUltimoAnuncio(empresaId, subdominio)` or `apiService.listarAnuncios(empresaId, estadoRegistro)` to the helper. I could also pull the base URL and the client creation into a helper, since that line is repeated too. I leave it inline, because the field comment says `apiService` is reassigned on every call, and keeping that assignment visible in each method keeps the comment plainly true. The callback duplication is the real weight here.

Behaviour must not change. The return types stay `MutableLiveData<UltimoAnuncioResponse>` and `MutableLiveData<AnuncioResponse>`, and the view model returns these directly, so its lines compile as they are. The helper's type parameter is inferred from the `Call<T>` it receives. The log tag, both log texts, the null-body check and the choice of `setValue` over `postValue` all carry over unchanged. The comment on `setValue` and the one on the error branch move with the code, so they stay next to what they describe. The imports of `Call`, `Callback` and `Response` are still used by the helper.

Take the latest-announcement lookup with a 200 response and a body. Today the body is published and "200" is logged. Afterwards the helper publishes the same body and logs "200". With a 404, or a 200 without a body, the LiveData stays empty and only the code is logged, both now and afterwards. On a network failure the message is logged with the same prefix and observers are never called.

A test should check that, for both public methods, a successful response with a body reaches observers, and that an error code, a missing body or a failure leaves the LiveData without a value. That confirms the shared path is used identically by both lookups.

@@ -35,36 +35,9 @@
      */
     public MutableLiveData<UltimoAnuncioResponse> obtenerUltimoAnuncio(String empresaId, String subdominio, Context context) {
 
-        final MutableLiveData<UltimoAnuncioResponse> ultimoAnuncioResponseMutableLiveData = new MutableLiveData<>();
-
         apiService = Util.getRetrofitBuilderToken("https://api-prod.payroll.example", context).create(APIService.class);
 
-        Call<UltimoAnuncioResponse> call = apiService.obtenerUltimoAnuncio(empresaId, subdominio);
-        call.enqueue(new Callback<UltimoAnuncioResponse>() {
-            @Override
-            public void onResponse(Call<UltimoAnuncioResponse> call, Response<UltimoAnuncioResponse> response) {
-
-                 // setValue is allowed here because Retrofit on Android runs callbacks on the main
-                 // thread by default.
-                 if (response.isSuccessful() && response.body() != null){
-                     ultimoAnuncioResponseMutableLiveData.setValue(response.body());
-                     Log.e(LOGGER, "" + response.code());
-
-                 }else{
-                     // Only the status code is logged; the LiveData is left without a value.
-                     Log.e(LOGGER, "" + response.code());
-
-                 }
-
-            }
-
-            @Override
-            public void onFailure(Call<UltimoAnuncioResponse> call, Throwable t) {
-                Log.e(LOGGER, "AnuncioRepository" + t.getMessage());
-            }
-        });
-
-        return ultimoAnuncioResponseMutableLiveData;
+        return encolar(apiService.obtenerUltimoAnuncio(empresaId, subdominio));
     }
 
     /**
@@ -73,20 +46,31 @@
      */
     public MutableLiveData<AnuncioResponse> listarAnuncios(String empresaId, Integer estadoRegistro, Context context) {
 
-        final MutableLiveData<AnuncioResponse> anuncioResponseMutableLiveData = new MutableLiveData<>();
-
         apiService = Util.getRetrofitBuilderToken("https://api-prod.payroll.example", context).create(APIService.class);
 
-        Call<AnuncioResponse> call = apiService.listarAnuncios(empresaId, estadoRegistro);
-        call.enqueue(new Callback<AnuncioResponse>() {
+        return encolar(apiService.listarAnuncios(empresaId, estadoRegistro));
+    }
+
+    /**
+     * Enqueues the call and returns a LiveData that receives the body only on a successful
+     * response with a body.
+     */
+    private <T> MutableLiveData<T> encolar(Call<T> call) {
+
+        final MutableLiveData<T> liveData = new MutableLiveData<>();
+
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<AnuncioResponse> call, Response<AnuncioResponse> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
 
+                // setValue is allowed here because Retrofit on Android runs callbacks on the main
+                // thread by default.
                 if (response.isSuccessful() && response.body() != null){
-                    anuncioResponseMutableLiveData.setValue(response.body());
+                    liveData.setValue(response.body());
                     Log.e(LOGGER, "" + response.code());
 
                 }else{
+                    // Only the status code is logged; the LiveData is left without a value.
                     Log.e(LOGGER, "" + response.code());
 
                 }
@@ -94,12 +78,12 @@
             }
 
             @Override
-            public void onFailure(Call<AnuncioResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 Log.e(LOGGER, "AnuncioRepository" + t.getMessage());
             }
         });
 
-        return anuncioResponseMutableLiveData;
+        return liveData;
     }
 
 }
